Some checks in the My car tests can pass without the behaviour they name ever happening.

"The cancelled circle turns no more" also passes if the circle never turned, so a car switch that breaks the animation entirely goes unnoticed. The same is true of the circle resting while the screen is paused.

The value analysis test expects today's price from the seeded history. If there is no record for today, it quietly expects "0". The failure then shows up as a vague timeout, or does not show up at all.

These checks should only pass when the circle really turned first and a price for today really exists.

The two circle tests work the same way. Each reads the `iv_circle` rotation, runs a number of 16 ms frames on the paused main looper, and compares the rotation again. In the switching test the comparison comes only after the car waiting for valuation is picked: 250 frames, then `assertEquals(rotation, circle.getRotation(), 0f)`. Nothing in that test first shows that the circle was turning before the switch.

So if the refresh or the re-pick never started an animation, or the valued car's circle broke, the rotation stays at, say, 0.0. It reads 0.0 again four seconds later and the test passes. The claim in the comment, "each answer's circle replaces the last", then rests on nothing. This is a real gap: the check is meant to catch a leftover animator, and it cannot tell a stopped animator from one that never ran.

The test where the picker opens before the cars arrive is nearly sound, because after `c.resume()` it asserts that the rotation changed. It still never checks the circle before `c.pause()`. "Rests while away" only means something if the circle turned beforehand. The resume check covers that only indirectly, and only if the circle is restarted on resume rather than simply left running.

I want one small helper that lets a number of frames pass and says whether the rotation moved. Both tests can then state "turns" and "turns no more" in the same words. It belongs next to `shown`, which is the same kind of tiny view query. It uses only what the file already calls: `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))` and `getRotation()`.

I compare the floats with `!=` rather than a tolerance. That matches the existing `0f` delta in the asserts, so the strength of the check stays the same.

In the switching test I take `circle` from `iv_circle` right after the three evaluation answers have arrived. I assert that it turns over 60 frames, then pick 京C24680 and wait for "去估价". After that I assert that it does not turn over 250 frames.

The frame counts are the ones the file already uses. 60 frames is what the paused/resumed test already relies on to see movement, so the animation is known not to come back to the same angle after 960 ms. 250 frames keeps the "four seconds" of the comment true.

In the picker test I add the same "turns" assertion before `c.pause()`. The pause and resume checks keep their meaning. The rotation is still sampled after `pause()` and compared after 60 idle frames, which must be equal. After `resume()` it is compared again after 60 frames and must differ. Because the helper samples the rotation right after `resume()`, and nothing moved while paused, that sample equals the one the old code compared against. The old check is therefore not loosened.

The assertions get messages, such as "the cancelled circle still turns", so a failure says which circle misbehaved instead of showing only the floats. `assertNotEquals` is then no longer used, and I replace its import with `assertFalse`.

The value analysis test has a different silent default. `newest` starts at `0` and is overwritten only when a `priceHistory` row for car 1 has a `recordTime` equal to today's date. If the seeded data or the date format ever stops matching, `expected` becomes 0. The await then looks for the string "0" under the tapped point. Either it times out after 20 seconds with "timed out waiting for the price shown on the tapped point", which points at the chart rather than the data, or a chart that shows 0 for a missing point makes it pass.

The fix is to start with a `Double` set to null and assert, with a message, that a record for today was found. Only then do I take `intValue()`. That truncates the same way the current `(int)` cast does, so a price like 12.8 still gives the expected text "12". The lambda keeps capturing an effectively final `expected` int.

I considered checking the seeded rows before the screen opens. I keep the check at the point of use instead, because that is where the zero default would otherwise leak into the expectation. This needs `assertNotNull`, which I import next to `assertFalse`.

Some examples. Suppose the circle never starts after the three answers. Today the switching test reads 0.0 twice and passes. With the change it fails at once with "the circle turns while the value is shown". Suppose the circle does turn but cancelling 京A12345's answer leaves a second animator running. Then both today and after the change the 250-frame check fails, now with "the cancelled circle still turns".

For the price, suppose history holds a row for yesterday only. Today the test waits for "0" and probably times out. After the change it stops immediately with "no price recorded for today". With a row of 12.8 for today, both versions expect "12".

The other callers use `await` and `openMyCar`, and neither changes, so their behaviour stays as it is. No test loses a check. Each only gains the precondition that makes its existing check meaningful.

@@ -2,7 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Lets the given frames pass and tells whether the circle's rotation moved meanwhile. */
+    static boolean turns(View circle, int frames) {
+        float rotation = circle.getRotation();
+        for (int i = 0; i < frames; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        return rotation != circle.getRotation();
+    }
+
     /** Opens My car from the map's drawer and waits until the chosen car's value is shown. */
     static NewMainActivity openMyCar() {
         NewMapMainActivity map = start(NewMapMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewMapMainActivity.class));
@@ -121,14 +129,14 @@
         pick(null);
         await("both values", () -> ShadowLog.getLogsForTag("NewMainActivity").stream()
                 .filter(l -> l.msg.startsWith("evaluate+response")).count() >= 3);
+        // the valued car's circle turns: without that, its standing still below would prove nothing
+        View circle = main.findViewById(R.id.iv_circle);
+        assertTrue("the circle turns while the value is shown", turns(circle, 60));
         click(main, R.id.ll_selectcar);
         pick("京C24680");
         await("the car to value", () -> text(main, R.id.tv_other_title).equals("去估价"));
         // the cancelled circle turns no more: four seconds later it stands where it stood
-        View circle = main.findViewById(R.id.iv_circle);
-        float rotation = circle.getRotation();
-        for (int i = 0; i < 250; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertEquals(rotation, circle.getRotation(), 0f);
+        assertFalse("the cancelled circle still turns", turns(circle, 250));
         // the car waiting for valuation goes to the upload screen with its plate
         click(main, R.id.tv_other_title);
         Intent up = shadowOf(main).getNextStartedActivity();
@@ -145,13 +153,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         await("the car's value", () -> text(main, R.id.tv_low).endsWith("万"));
         View circle = main.findViewById(R.id.iv_circle);
+        // it turns before leaving, so its resting while away means something
+        assertTrue("the circle turns while the value is shown", turns(circle, 60));
         c.pause();
-        float rotation = circle.getRotation();
-        for (int i = 0; i < 60; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertEquals(rotation, circle.getRotation(), 0f);
+        assertFalse("the circle turns while away", turns(circle, 60));
         c.resume();
-        for (int i = 0; i < 60; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertNotEquals(rotation, circle.getRotation(), 0f);
+        assertTrue("the circle stays still after coming back", turns(circle, 60));
         click(main, R.id.ll_selectcar);
         pick("京B67890");
         await("the sold car", () -> text(main, R.id.tv_other_title).equals("已售出"));
@@ -188,12 +195,13 @@
         click(price, R.id.rl_month);
         await("the month trend", () -> !text(price, R.id.tv7).equals(firstWeek) && !text(price, R.id.tv7).isEmpty());
 
-        // a tap on the newest point shows its price
-        double newest = 0;
+        // a tap on the newest point shows its price: today's recorded price, which must exist, else the wait would look for "0"
+        Double newest = null;
         for (JsonObject r : server.db.where("priceHistory", "carId", "1")) {
             if (r.get("recordTime").getAsString().equals(LocalDate.now().toString())) newest = r.get("price").getAsDouble();
         }
-        int expected = (int) newest;
+        assertNotNull("no price recorded for today", newest);
+        int expected = newest.intValue();
         LineChart01View chart = price.findViewById(R.id.lineview);
         await("the price shown on the tapped point", () -> String.valueOf(expected).equals(tapRightmost(chart)));
 
